Self-inflicted damage and deaths are reported to API consumers as player-versus-player combat. When kill attribution resolves the dying player as their own killer, the death event names the victim as killer and the kill event credits the player with killing themselves. A hit where damager and victim are the same player also produces a combat-hit event. Stat trackers and kill feeds built on the API then count suicides as kills and self-hits as combat. A self-inflicted death should carry no killer and produce no kill event, and a self-hit should produce no combat-hit event.

The combat section of ApiEvents does two jobs. It has thin fire methods that build an event from plain ids and hand it to Bukkit's plugin manager. It also has fireDeathEvents, which turns a dying player into a death event and, when possible, a kill event. None of these paths checks whether the player named as killer or damager is the victim. Everything downstream therefore treats "A killed A" or "A hit A" as a normal player-versus-player interaction.

In fireDeathEvents, the killer comes from kills.resolveKill(player, matchId). If the resolution is found and sameMatch says the attacker's current match is the dying instance's match, the killer id is wrapped into the Optional. That Optional goes to fireDeath unchanged. Then fireKill runs when the killer's role is a participant. The attribution service probably records the last damaging player. That can be the victim: an arrow shot straight up, their own explosive, a pearl that deals damage on landing, or a resolver that follows a projectile back to its shooter. sameMatch is trivially true when attacker and victim are the same UUID. The victim is also a participant at the moment of death. So every gate passes.

Take player A, who dies while A is the last recorded damager, with two lives remaining before the death is counted down to one. Today that gives a MatchPlayerDeathEvent with victim A, killer Optional.of(A), eliminated false, and a MatchPlayerKillEvent with killer A, victim A, eliminated false. A kill feed shows "A killed A", and a leaderboard gives A a kill for dying. After the fix, the same input gives only a death event with victim A and an empty killer, and no kill event. That is the same shape the method already produces when nothing is attributed.

The fix belongs where attribution is decided. I could stop it later in fireKill, but then fireDeathEvents would still put the victim into the death event's Optional. It would also still ask states.role about the victim for no reason. So the resolution check in fireDeathEvents gains a self test before sameMatch runs. A self-attributed resolution then takes the same path as resolution.found() being false.

I also want the low-level methods to keep the rule on their own, because they are public and take raw ids. fireDeath filters the incoming Optional, so a killer equal to the victim becomes empty before the event is built. fireKill returns without firing when killer and victim are equal. A self-kill is not a kill, and an event with identical ids has no useful meaning for a consumer. Both checks are cheap. They also mean a future caller that skips fireDeathEvents cannot bring the problem back.

fireCombatHit has the same weakness. Hit listeners probably resolve projectile shooters to their owner, so a player struck by their own arrow or splash reaches this method with damagerId equal to victimId. Today, damager A, victim A, damage 3.0 fires a CombatHitEvent that any damage-dealt statistic counts as A dealing 3.0 to an opponent. After the fix, nothing is fired for that input. A hit from B on A with 3.0 still fires exactly as before. combatListened is unchanged. The fire site can still skip building the event when no one listens, and the self check runs only when the method is actually called.

I put the comparison in one private helper next to sameMatch, because the two helpers answer related questions about an attributed player. Using one predicate in fireDeathEvents, fireDeath, fireKill and fireCombatHit keeps the definition of "self-inflicted" in one place. It is a plain UUID equals. Every current caller passes ids taken from getUniqueId() or from the resolution, so nothing null reaches it. I call equals on the attributed id, which fireDeathEvents only reaches after resolution.found() is true.

Some things stay as they are. The eliminated flag is still computed only from states.getLives and the UNLIMITED_LIVES sentinel, so a suicide that uses up the last life still reports eliminated true in the death event. That matters, because elimination is independent of who caused the death. The participant requirement for the kill event also stays, as do the same-match requirement and the firing order of death before kill. The role-change adapter, progression, penalty and lifecycle methods are untouched.

Consumers will notice three differences, and the javadoc should state all three. A death event whose only attribution was the victim now carries an empty killer. No kill event is fired for such a death. No combat-hit event is fired when damager and victim are the same player. The doc comment for fireDeathEvents currently says a killer is reported only when they are in the same match. With the new condition that statement is incomplete, so it gains the clause about not being the victim. The short doc comments on fireDeath, fireKill and fireCombatHit gain a sentence each about the self case. Those are public API-facing helpers whose behaviour now differs for that input.

Signatures do not change, so every existing call site compiles and behaves the same for distinct ids. The listener code that calls fireDeathEvents, fireCombatHit and fireMobKillProgression needs no change. fireMobKillProgression is unaffected because an ender dragon is never the killer.

A test should pin down four cases. First, a resolution returning the victim's own UUID yields one death event with an empty killer and no kill event, while eliminated still follows the lives count. Second, a resolution returning another participant in the same match still yields both events with that killer. Third, fireKill and fireCombatHit called with identical ids fire nothing. Fourth, fireDeath called directly with Optional.of(victimId) produces an event whose killer is empty.

@@ -92,16 +92,23 @@
 
   /**
    * Fires the death event ({@code killerId} empty when no killer was attributed)
-   * and whether it eliminated the victim.
+   * and whether it eliminated the victim. A killer equal to the victim is a
+   * self-inflicted death and is reported as no killer.
    */
   public static void fireDeath(long matchId, UUID victimId, Optional<UUID> killerId,
       boolean eliminated) {
-    Bukkit.getPluginManager()
-        .callEvent(new MatchPlayerDeathEvent(matchId, victimId, killerId, eliminated));
-  }
-
-  /** Fires the kill event for a killer and victim. */
+    Optional<UUID> attributed = killerId.filter(id -> !isSelf(id, victimId));
+    Bukkit.getPluginManager()
+        .callEvent(new MatchPlayerDeathEvent(matchId, victimId, attributed, eliminated));
+  }
+
+  /**
+   * Fires the kill event for a killer and victim. Does nothing when the killer
+   * is the victim: a self-inflicted death is not a kill.
+   */
   public static void fireKill(long matchId, UUID killerId, UUID victimId, boolean eliminated) {
+    if (isSelf(killerId, victimId))
+      return;
     Bukkit.getPluginManager()
         .callEvent(new MatchPlayerKillEvent(matchId, killerId, victimId, eliminated));
   }
@@ -118,8 +125,13 @@
     return CombatHitEvent.getHandlerList().getRegisteredListeners().length > 0;
   }
 
-  /** Fires {@link CombatHitEvent} for one hit. */
+  /**
+   * Fires {@link CombatHitEvent} for one hit. Does nothing when the damager is
+   * the victim, since self-inflicted damage is not player-versus-player combat.
+   */
   public static void fireCombatHit(long matchId, UUID damagerId, UUID victimId, double damage) {
+    if (isSelf(damagerId, victimId))
+      return;
     Bukkit.getPluginManager()
         .callEvent(new CombatHitEvent(matchId, damagerId, victimId, damage));
   }
@@ -168,8 +180,9 @@
    * attributing the killer via {@link KillAttributionService}.
    *
    * <p>
-   * A killer is reported only when they are in the same match; the kill event
-   * additionally requires the killer's role to be a participant.
+   * A killer is reported only when they are in the same match and are not the
+   * victim themselves (a self-inflicted death has no killer and no kill event);
+   * the kill event additionally requires the killer's role to be a participant.
    */
   public static void fireDeathEvents(PlayerStateStore states, KillAttributionService kills,
       MatchQuery game, Player player, GameInstance gameInstance) {
@@ -182,7 +195,8 @@
 
     KillAttributionService.KillResolution resolution = kills.resolveKill(player, matchId);
     Optional<UUID> killerId = Optional.empty();
-    if (resolution.found() && sameMatch(game, gameInstance, resolution.killerId())) {
+    if (resolution.found() && !isSelf(resolution.killerId(), victimId)
+        && sameMatch(game, gameInstance, resolution.killerId())) {
       killerId = Optional.of(resolution.killerId());
     }
 
@@ -197,6 +211,14 @@
   public static void fireMobKillProgression(long matchId, UUID killerId, Entity killed) {
     if (killed instanceof EnderDragon)
       fireProgression(matchId, killerId, MatchProgressionEvent.Kind.DRAGON);
+  }
+
+  /**
+   * Whether the attributed player is the victim themselves, i.e. the damage or
+   * death was self-inflicted and must not be credited as player-versus-player.
+   */
+  private static boolean isSelf(UUID attributedId, UUID victimId) {
+    return attributedId.equals(victimId);
   }
 
   /** Whether the attacker's current match is the dying instance's match. */
